The splash remover only strips direct decor-view children whose class name equals one hard-coded SDK class. If the ad SDK draws its splash in a container with a different class name, that view stays on screen, and callers cannot tell the remover about it. It also misses adjacent matches: after a child is removed the scan moves on and skips the child that slid into its place. Callers should be able to name extra splash view class names to remove alongside the built-in one, and every matching child should go. Existing callers should see no other change.

Today the remover does two things to the decor view it receives. First, if a platform ad object is present, it finds the SDK's mSplashRoot field by reflection and removes that view. Second, it reads the child count once and walks the children from index 0 upward. It removes any non-null child whose class name is exactly "com.vivo.mobilead.splash.h". That single string is the only way to recognise a leftover splash container. A caller that knows the SDK also leaves other wrapper views behind has no way to say so short of editing the literal.

I want callers to be able to pass extra class names, with the built-in name always included. One constructor call builds the remover today, with an owner and the platform ad, so that two-argument constructor has to keep working and keep its current behaviour. I will keep it and have it delegate to a new constructor that takes the same two arguments plus a varargs list of extra class names. Java picks the fixed-arity constructor first for a two-argument call, so the existing call does not become ambiguous. The delegating call passes an explicit empty String array, which resolves to the varargs constructor rather than back to itself.

The new constructor builds a private array whose first slot is always the built-in name, exposed as a public constant, followed by the extras. A null varargs array counts as no extras. Null entries inside the array are tolerated and simply never match. I copy the names into my own array, so a caller who changes its array afterwards cannot change what the remover matches. I prefer a plain array and a loop over bringing in a collection type. The list is tiny, and the file has no collection imports to build on.

Matching moves into a small helper that takes a child view. It returns false for null, so the null skip stays. Otherwise it compares the child's exact class name against each stored name with equals. The semantics are unchanged: exact class-name equality, no instanceof and no prefix matching. The existing comment about matching by exact name stays true.

With more than one name, the loop's index handling matters more. The loop reads childCount once and then calls getChildAt(i) for increasing i while it removes children. If child 0 matches and is removed, the old child 1 becomes child 0 and is never looked at. For example, with children [h, h] the present code removes index 0 and then asks for index 1. That index is now past the end, getChildAt returns null, and the second h stays. Any child past that point is skipped the same way. I will walk from childCount - 1 down to 0 instead. Removing index i only shifts children above i, and those have already been visited. So [h, h] gives an empty group, and [X, h, other-extra] with the extra name supplied keeps only X. The count is still read once before any removal, so that comment stays accurate. I will extend it to say why the walk runs backwards.

Another fix would be to decrement i after each removal. That works but reads worse, and the reverse walk is the usual idiom. I could also gather the matching children into a list first and remove them afterwards. That needs an import and an allocation for a handful of children. Only the order of removeView calls changes, last to first instead of first to last. The set of removed views is the same or larger, and nothing in the method depends on that order.

The reflection part does not change. The mSplashRoot lookup, its fallback up the superclass chain and the ReflectException wrapping stay as they are. When reflection fails, the exception still escapes before the child scan, so the extra names are not applied in that case either. Changing that would change the exception behaviour the dismiss path probably relies on, and that is outside this feature. The header comment describes a fixed class name, so it needs rewording to mention the built-in name plus any names the caller supplies.

Callers that pass only the owner and platform ad get the same matching as before. The one visible difference is that adjacent matching children are now all removed instead of every other one. The owner and platformAd fields keep their names and types.

A test should check five things. A group with two adjacent built-in-class children ends up empty. A child whose class name is supplied as an extra is removed while unrelated children stay. The two-argument constructor still removes only the built-in class. A null extras array and null entries should build a working remover that never matches on them. The null-child skip should also be covered, with a group that returns null for an index.

@@ -1,7 +1,8 @@
 /*
  * Removes splash views from the activity's decor view. It first removes the root view that the SDK
  * keeps in its mSplashRoot field, found by reflection. It then removes every direct child whose
- * class name matches a fixed SDK class name.
+ * class name matches the built-in SDK splash class name or one of the extra class names given
+ * to the constructor.
  */
 package ad.splash;
 
@@ -17,7 +18,13 @@
 
 public final class SplashRootRemover implements ValueConsumer {
 
+    /** Class name of the SDK's own splash container; always removed from the decor view. */
+    public static final String DEFAULT_SPLASH_CLASS_NAME = "com.vivo.mobilead.splash.h";
+
     public final SplashAd owner;
+
+    // Exact class names of direct children to remove; the first entry is always the default.
+    private final String[] splashClassNames;
 
     @Override
     public final void accept(final Object value) {
@@ -59,13 +66,14 @@
             }
             viewGroup.removeView((View) splashRoot);
         }
-        // The child count is read once, before any child is removed.
+        // The child count is read once, before any child is removed. Children are visited from
+        // last to first so that a removal never shifts an unvisited child into a visited index.
         final int childCount = viewGroup.getChildCount();
         if (childCount > 0) {
-            for (int i = 0; i < childCount; ++i) {
+            for (int i = childCount - 1; i >= 0; --i) {
                 final View childAt = viewGroup.getChildAt(i);
                 // Null children are skipped. Matching is by exact class name, not by type.
-                if (childAt != null && childAt.getClass().getName().equals("com.vivo.mobilead.splash.h")) {
+                if (isSplashChild(childAt)) {
                     viewGroup.removeView(childAt);
                 }
             }
@@ -74,8 +82,29 @@
 
     public final Object platformAd;
 
+    private boolean isSplashChild(final View child) {
+        if (child == null) {
+            return false;
+        }
+        final String className = child.getClass().getName();
+        for (final String name : splashClassNames) {
+            if (name != null && name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SplashRootRemover(SplashAd splashAd, Object platformAd) {
+        this(splashAd, platformAd, new String[0]);
+    }
+
+    public SplashRootRemover(SplashAd splashAd, Object platformAd, String... extraClassNames) {
         this.owner = splashAd;
         this.platformAd = platformAd;
+        final String[] extras = extraClassNames == null ? new String[0] : extraClassNames;
+        this.splashClassNames = new String[extras.length + 1];
+        this.splashClassNames[0] = DEFAULT_SPLASH_CLASS_NAME;
+        System.arraycopy(extras, 0, this.splashClassNames, 1, extras.length);
     }
 }
